The intro cannot be cut short. LogoActivity opens the login screen only after the last ellipse animation and the logo fade have both played to the end, so people who open the app often must sit through the whole sequence every time. A tap anywhere on the screen during the intro should take the user straight to login. Login must open only once, however many taps arrive and whatever animation is still running. It must also not open after the user has already backed out of the intro. Without a tap, the intro should play as it does now.

The only route from this activity to LoginActivity runs through two animation callbacks. When alpha4 ends, its listener hides the ellipses and loads the logo animation. When that second animation ends, the inner onAnimationEnd builds the Intent, starts LoginActivity and calls finish(). Nothing in onCreate reacts to touch after setContentView, so a user who taps during the intro gets no response. The wait always equals the length of alpha4 plus the length of the logo fade.

The natural trigger is a click listener on the activity's content container, android.R.id.content. That container holds whatever activity_logo inflates, so one listener covers the whole screen and I need no new id in the layout. Putting a listener on each ellipse and on the logo would respond only where an image happens to be, and the ellipses are set to GONE halfway through. The container receives the tap as long as no view above it consumes it. Image views are not clickable by default, so this probably holds, but the layout should be checked for clickable attributes.

A second way to reach login creates a new hazard: the animations do not stop because the user tapped. If the click handler simply started LoginActivity and finished, alpha4 could still end before the window goes away and start the logo fade. The fade's own end could then start LoginActivity again. Both routes therefore have to go through one place that opens login at most once. I move the Intent, startActivity and finish() into a private openLogin(), and the logo listener and the click listener both call it.

For the guard I use isFinishing and not a boolean field of my own. finish() makes isFinishing true, so the first call to openLogin() starts LoginActivity, and every later call sees true and returns. isFinishing is also true when the activity is finishing for another reason, such as the back button. Today, if the user backs out and the logo fade ends before the window is torn down, the callback starts LoginActivity after the user has chosen to leave. A field set only by openLogin() would miss that case, while isFinishing covers it with no state to maintain.

I considered stopping the animations on a tap with clearAnimation() on each view. Clearing drops the animation's current alpha, so an ellipse that is half faded would jump to its plain appearance just as the screen changes. Clearing a running animation can also deliver its onAnimationEnd at once, which would call back into the same sequence. Letting the animations run out during the transition is simpler and safe, because their callbacks can no longer open anything.

The alpha4 listener still needs a check of its own. I place it after the visibility lines and before the logo animation is loaded. The ellipses are hidden at that moment just as they are now, so none of them reappears when its animation is over. The logo fade, however, does not begin on a screen that is already leaving. Without this check the logo could start to appear in the middle of the transition to login, even though openLogin() would stop the second launch.

Take a tap while alpha4 is still running. Under the present lines nothing happens, and LoginActivity starts only after alpha4 and then the logo fade have ended. Under the new lines isFinishing is false at the tap, so LoginActivity starts at once and finish() is called. If alpha4 ends shortly afterwards, isFinishing is true, so the listener hides the ellipses and returns.

Now take two quick taps during the logo fade. The first finds isFinishing false and opens login. The second finds it true and returns, and so does the call from the fade's onAnimationEnd if it still arrives. LoginActivity is started once. With no tap at all, the fade's end calls openLogin() with isFinishing false, and the result is the same startActivity followed by finish() as before.

A test should pin down that a click on the content view before any animation ends starts exactly one LoginActivity and leaves the activity finishing. It should also check that a second click starts nothing more, that finishing the activity first and then clicking starts nothing, and that an undisturbed run still reaches login. The file's opening comment and the one above the alpha4 start describe a sequence driven by animations alone, so both need to mention the tap.

@@ -3,6 +3,9 @@
  * their own animations, and the fifth ellipse's animation drives the sequence. When it ends, all
  * five ellipses are hidden and the logo fades in. When the logo's fade ends, LoginActivity starts
  * and this activity finishes.
+ *
+ * A tap anywhere on the screen skips whatever is left of the intro and opens LoginActivity at once.
+ * Whichever comes first, the tap or the end of the logo's fade, LoginActivity is started only once.
  */
 package com.selrivio.tracklink.ui.activity
 
@@ -21,6 +24,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_logo)
+
+        // The content container fills the screen behind the images, so a tap anywhere skips the
+        // intro, whichever images are showing at that moment.
+        this.findViewById<View>(android.R.id.content).setOnClickListener {
+            this.openLogin()
+        }
 
         // These four animations start together and have no listeners, so they play no part in when
         // the sequence moves on.
@@ -45,6 +54,12 @@
                 this@LogoActivity.findViewById<ImageView>(R.id.elipce3).visibility = View.GONE
                 this@LogoActivity.findViewById<ImageView>(R.id.elipce4).visibility = View.GONE
 
+                // After a tap or a back press the screen is already on its way out, so the logo
+                // must not begin to fade in during the transition.
+                if (this@LogoActivity.isFinishing) {
+                    return
+                }
+
                 val alpha = AnimationUtils.loadAnimation(this@LogoActivity, R.anim.alpha)
                 // Show the logo, then open the login screen when it has faded in
                 alpha.setAnimationListener(object : Animation.AnimationListener {
@@ -55,11 +70,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
-                        val intent = Intent(this@LogoActivity, LoginActivity::class.java)
-
-                        this@LogoActivity.startActivity(intent)
-                        // Finishing removes the intro from the back stack.
-                        this@LogoActivity.finish()
+                        this@LogoActivity.openLogin()
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {}
@@ -68,8 +79,26 @@
             }
         })
 
-        // Started last, after its listener is set; its end triggers the rest of the sequence.
+        // Started last, after its listener is set; its end triggers the rest of the sequence,
+        // unless a tap has skipped the intro by then.
         this.findViewById<ImageView>(R.id.elipce4).startAnimation(alpha4)
 
     }
+
+    /*
+     * Opens the login screen and closes the intro. Both a tap and the end of the logo's fade lead
+     * here. The animations keep running after a tap, so this can be called again while the activity
+     * is finishing; such calls do nothing. The same holds once the user has backed out.
+     */
+    private fun openLogin() {
+        if (this.isFinishing) {
+            return
+        }
+
+        val intent = Intent(this, LoginActivity::class.java)
+
+        this.startActivity(intent)
+        // Finishing removes the intro from the back stack.
+        this.finish()
+    }
 }
